The password change screen repeats itself in ways that make it harder to follow than it needs to be. Each empty-field case fetches its view a second time by id, even though the screen already keeps those input fields. The validator tracks a result flag through nested branches. The three inputs are each read and trimmed in the same way. The confirmation value is sent as the new password, which needs a comment to explain it. I want the logic simpler while users see the same checks, in the same order, with the same messages, and the server request stays the same.

The validator takes the stored password and the three trimmed inputs, named input1, input2 and input3. It then walks an if/else-if chain. The first three branches handle empty fields. Each one calls CommonUtils.highlightInput with a fresh findViewById lookup, then calls requestFocus on the matching EditText field. The else branch holds a second chain that shows one of three toasts or sets isValid to true. A single isValid flag carries the result to one return at the bottom.

The three empty-field branches are the same two lines three times, each pairing a view id with a field. The field is probably bound to that very id when the views are set up, so the lookup repeats work the screen has already done. The generic parameter names also hide which value belongs to which field. In validateInputs, input2 means the new password and input3 the confirmation, and the reader has to map that back to the caller.

The caller, submitChange, repeats the same getText().toString().trim() chain for all three inputs. At the end it passes confirmPwd to PasswordApi as the new password but passes newPwd to ChangePasswordCallback. A comment explains that the two must be equal by then. The code is correct, but the reader has to stop and confirm that two different variables carry the same value.

My plan is to rewrite validateInputs as a sequence of early returns. Two small helpers remove the repetition. One takes an EditText and its trimmed value. If the value is empty, it highlights and focuses that field and reports false; otherwise it reports true. The other shows a toast and returns false, so each message check becomes a single return. The three empty checks are joined with short-circuit ||. That keeps the old behaviour that only the first empty field, in the order old, new, confirm, is highlighted and focused.

I pass the EditText fields straight to highlightInput instead of looking the views up again. highlightInput already accepts whatever findViewById returned for these ids. It probably takes a View or one of its subtypes, and an EditText satisfies any of those. I still need to confirm the exact parameter type when compiling.

The parameters become oldPwd, newPwd and confirmPwd, matching the local names in submitChange. A private static helper returns the trimmed text of an EditText, and submitChange uses it for all three reads. Trimming itself stays, so leading and trailing spaces are still never compared or sent. That comment stays true, and I keep it.

For the request, I send newPwd rather than confirmPwd. It is the same string once validation has passed, because the mismatch check returns false whenever they differ. With that, one variable both goes to the server and goes to the callback. The old comment says confirmPwd is what gets sent, and it becomes false. I replace it with a short note that validation required the two to match.

I considered a table of id and field pairs looped over for the empty checks. With only three entries, a loop adds indirection without saving much, and it hides the order that the comment above validateInputs promises. A boolean helper chained with || reads in that order directly. I also considered keeping the isValid flag and only extracting the highlight helper. But the nested else with its inner chain is the other half of the awkwardness, and early returns flatten it cleanly.

The check order must not change, because the doc comment spells it out. Empty fields come first. After them come the mismatch, the wrong old password and the format check through CommonUtils.isValidPassword, which is still given the new password. Take a correct old password with new "abc1234" and confirm "abc1235". Today this reaches the inner chain and shows "两次输入的密码不同", and isValid stays false. Under the new lines, all three fields pass the fill check, newPwd.equals(confirmPwd) fails, reject shows the same toast, and the method returns false before dbPassword is compared, as before.

Now take an empty old field and an empty new field. Today the first branch highlights and focuses the old field and nothing else. In the new code, isFilled(oldPwdInput, "") highlights and focuses it and returns false, and the || short-circuits. The new field is never touched. When every check passes with "abc1234" in both new fields, the old code sends confirmPwd "abc1234" and the new code sends newPwd "abc1234". The request and the callback argument are identical.

One edge case is a null stored password. Today dbPassword.equals(input1) would throw. The new dbPassword.equals(oldPwd) behaves the same way, and it is reached under the same conditions. I leave that alone, because guarding it is outside this cleanup. The toast strings are carried over character for character. Nothing outside the class calls validateInputs, the helpers stay private, and start() is untouched. MeFragment's ChangePWActivity.start call and the Robolectric setup in AccountTest therefore behave as before, and ChangePasswordCallback is still constructed with the activity and the new password.

A test should cover three things through the Submit click. First, with several fields empty, only the first empty one gets focus. Second, a mismatch shows the mismatch toast even when the old password is also wrong. Third, a fully valid submission calls PasswordApi.changePassword with the user id, the trimmed old password and the trimmed new password. Inputs with surrounding spaces make a good case, because they confirm the trimming helper is used for every field.

@@ -36,31 +36,45 @@
    * fails on the mismatch before the old password is compared. Returns true only when every check
    * passes.
    */
-  private boolean validateInputs(String dbPassword, String input1, String input2, String input3) {
-    boolean isValid = false;
-    
-    if (StringUtils.isEmpty(input1)) {
-      CommonUtils.highlightInput(this, findViewById(R.id.cpwOldPassword));
-      oldPwdInput.requestFocus();
-    } else if (StringUtils.isEmpty(input2)) {
-      CommonUtils.highlightInput(this, findViewById(R.id.cpwNewPassword));
-      newPwdInput.requestFocus();
-    } else if (StringUtils.isEmpty(input3)) {
-      CommonUtils.highlightInput(this, findViewById(R.id.cpwRepeatNewPassword));
-      confirmPwdInput.requestFocus();
-    } else {
-      if (!input2.equals(input3)) {
-        CommonUtils.showToast(this, "两次输入的密码不同");
-      } else if (!dbPassword.equals(input1)) {
-        CommonUtils.showToast(this, "输入的原密码错误");
-      } else if (!CommonUtils.isValidPassword(input2)) {
-        CommonUtils.showToast(this, "密码以字母数字组成，必须大于6位小于16位");
-      } else {
-        isValid = true;
-      }
+  private boolean validateInputs(String dbPassword, String oldPwd, String newPwd, String confirmPwd) {
+    // Short-circuiting keeps the order: only the first empty field is highlighted and focused.
+    if (!isFilled(oldPwdInput, oldPwd)
+        || !isFilled(newPwdInput, newPwd)
+        || !isFilled(confirmPwdInput, confirmPwd)) {
+      return false;
     }
+    if (!newPwd.equals(confirmPwd)) {
+      return reject("两次输入的密码不同");
+    }
+    if (!dbPassword.equals(oldPwd)) {
+      return reject("输入的原密码错误");
+    }
+    if (!CommonUtils.isValidPassword(newPwd)) {
+      return reject("密码以字母数字组成，必须大于6位小于16位");
+    }
+    return true;
+  }
 
-    return isValid;
+  /**
+   * Returns true when value is not empty. Otherwise highlights and focuses the given input and
+   * returns false.
+   */
+  private boolean isFilled(EditText input, String value) {
+    if (StringUtils.isEmpty(value)) {
+      CommonUtils.highlightInput(this, input);
+      input.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows the given message as a toast and returns false, so a failed check can end validation in
+   * one statement.
+   */
+  private boolean reject(String message) {
+    CommonUtils.showToast(this, message);
+    return false;
   }
 
   private void initViews() {
@@ -72,20 +86,24 @@
     submitView.setOnClickListener(this);
   }
 
+  private static String trimmedText(EditText input) {
+    return input.getText().toString().trim();
+  }
+
   private void submitChange() {
     AppUser appUser = AppSession.getInstance().getUser();
     String userId = appUser.getUserId();
     String dbPassword = appUser.getPassword();
     // The inputs are trimmed, so leading and trailing spaces are never part of what is compared or
     // sent.
-    String oldPwd = oldPwdInput.getText().toString().trim();
-    String newPwd = newPwdInput.getText().toString().trim();
-    String confirmPwd = confirmPwdInput.getText().toString().trim();
+    String oldPwd = trimmedText(oldPwdInput);
+    String newPwd = trimmedText(newPwdInput);
+    String confirmPwd = trimmedText(confirmPwdInput);
 
     if (validateInputs(dbPassword, oldPwd, newPwd, confirmPwd)) {
-      // confirmPwd is sent as the new password. Validation has already required it to equal
-      // newPwd, so both hold the same text here.
-      PasswordApi.getInstance().changePassword(userId, oldPwd, confirmPwd, new ChangePasswordCallback(this, newPwd), CommonUtils.showLoading(context));
+      // Validation has required confirmPwd to equal newPwd, so newPwd is both sent and handed to
+      // the callback.
+      PasswordApi.getInstance().changePassword(userId, oldPwd, newPwd, new ChangePasswordCallback(this, newPwd), CommonUtils.showLoading(context));
     }
   }
 
